When a user picks several photos for their profile at once, only the first is uploaded. The others are dropped without any message, so the user has to go back to the picker once for each picture. Every photo in the selection should reach the server and appear in the profile, in the order it was picked and paired with its own local image. The loading indicator should show again while further photos are being sent. Picking a single photo should work as it does now, and changing the avatar should still use only the first picked image.

The picker hands back a list of `ImageItem`, but `onActivityResult` reads only `images.get(0).path`, puts it in `file`, and sends one request from it. That happens before the request code is looked at, so the avatar case (1001) and the photo case (1002) share the same narrowing. For an avatar one image is right, since a user has one. For the photo list it throws away the rest of what the user chose, with nothing to say so.

Take a selection of `/a.jpg`, `/b.jpg` and `/c.jpg` under request code 1002. At present `file` becomes `/a.jpg`, `uploadImg` is called once, and the other two paths are never read again. Afterwards all three should have been passed to `uploadImg`, in that order, and `addUserimg` should have been called three times. With only `/a.jpg` selected, both the old and the new lines send one request and add one photo.

The simplest idea is a loop that calls `uploadImg` for every item straight away. The way the reply is handled rules it out: the local file is attached to the bean from the single `file` field, which is then set to null. With three requests running together, `file` would hold `/c.jpg` when the first reply came in, so that reply would get the wrong picture and the later two would get none. Nothing in these lines takes an identifier from the reply to pair it with a file, and relying on arrival order would be a guess.

So I send the photos one at a time. The picked files go into a queue, the head of the queue is moved into `file` and sent, and the reply to that upload triggers the next one. At any moment within a batch `file` is the photo whose reply is awaited, so the existing `setFile(file)` stays correct. The next send has to come after `file` is cleared and after `addUserimg`. If it came earlier, the clearing would wipe out the file of the upload that had just started.

There is a trap in `change_item`. The class comment says it records the edit sent last, so that an empty reply can be matched to it. If each follow-on upload set it to `USERIMG`, a sex change made from the view while photos are going out could have its marker overwritten by an upload the user did not start at that moment, and its reply would then match nothing. Photo replies are handled by class and do not need the marker, so I set it once, when the selection arrives, and leave it alone for the follow-on uploads.

The shared `file` field has a similar problem. The avatar branch writes to it today although only the photo reply uses it. With a batch running for longer, an avatar picked in the middle could be attached to a photo. I give the avatar branch a local variable, so `file` belongs to photo uploads alone. The avatar request still receives the first picked image, exactly as before.

The loading indicator needs a little care. It is hidden when a reply arrives, so the second and later uploads would run with nothing on screen. I show it again only when something is still queued. After the last photo it stays hidden, which is also what happens for a single photo. The existing `showSmallLoading` call in `onActivityResult` stays where it is, so the first upload does not ask for it twice.

Failure is the less comfortable part. The next upload starts only from a successful reply, so a failed one stops the batch and leaves the remaining files queued. I clear the queue when a new photo selection arrives. The alternative is to append, but a user whose batch stopped halfway would probably pick the missing photos again, and appending would then upload them twice. The cost is that a second selection made during a running batch discards the unsent rest of the first. The loading indicator probably makes that rare, and I state the rule in a comment.

Two things outside this logic still have to be checked. The picker must be opened in multi-select mode for the photo request, since otherwise the list never holds more than one item. The server may also cap the number of photos per user, in which case the upload that goes over the cap would probably fail and end the batch there. Neither changes what should happen to the items that do arrive.

A test should feed three items with code 1002 and check that only the first is sent at first, that each photo reply releases exactly one more, and that each bean carries its own file. It should also check that a third reply sends nothing further, that code 1001 with three items makes one avatar request with the first path, and that a new selection after a stopped batch sends only its own photos.

@@ -4,7 +4,8 @@
  * BaseNullBean, so change_item records which edit was sent last and onSuccess uses it to decide
  * what to apply. Replies with their own types (user info, photo list, avatar upload, photo upload)
  * are handled by class. loadData fetches the photo list, and images picked through ImagePicker
- * arrive in onActivityResult, which starts the avatar or photo upload.
+ * arrive in onActivityResult, which starts the avatar upload or queues the picked photos. Queued
+ * photos are uploaded one at a time: the reply to one upload starts the next.
  */
 package com.yn.paopao.activity.presenter;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class PresenterUserInfo extends BasePresenter implements IPresenterUserInfo {
 
@@ -52,10 +55,15 @@
      */
     private static final int DELIMG = 4;
     /**
-     * The picked image, kept so that the photo-upload reply can hand the local file to the view;
-     * it is set to null once used.
+     * The photo being uploaded, kept so that the photo-upload reply can hand the local file to the
+     * view; it is set to null once used. Avatar uploads do not touch it.
      */
     private File file;
+    /**
+     * Picked photos that have not been sent yet, in the order they were picked. The replies do not
+     * say which file they belong to, so only one photo of a selection is sent at a time.
+     */
+    private final Queue<File> pendingImgs = new LinkedList<>();
     /**
      * -1 means no edit has been sent yet, so a BaseNullBean reply before any edit is ignored.
      */
@@ -127,6 +135,12 @@
                 file = null;
             }
             ((ViewUserInfo) getIViewBase()).addUserimg(usereImgsBean);
+            // The loading indicator was hidden when this reply arrived, so it is shown again
+            // while more photos are waiting.
+            if (!pendingImgs.isEmpty()) {
+                showSmallLoading();
+                uploadNextImg();
+            }
         }
     }
 
@@ -151,17 +165,23 @@
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && !images.isEmpty()) {
-                    // Only the first picked image is used, even when several are returned.
-                    file = new File(images.get(0).path);
                     showSmallLoading();
                     // change_item is set before sending so that the reply is matched to this
                     // upload.
                     if (requestCode == 1001) {//修改头像
                         change_item = HEADIMG;
-                        addSubscription(MiniRest.getInstance().setHeadImg(UserManager.getInstance().getUserId(), file));
+                        // A user has one avatar, so only the first picked image is used.
+                        File avatar = new File(images.get(0).path);
+                        addSubscription(MiniRest.getInstance().setHeadImg(UserManager.getInstance().getUserId(), avatar));
                     } else if (requestCode == 1002) {//上传用户图片
                         change_item = USERIMG;
-                        addSubscription(MiniRest.getInstance().uploadImg(file));
+                        // A new selection replaces whatever an earlier one left unsent, for
+                        // example after a failed upload.
+                        pendingImgs.clear();
+                        for (ImageItem image : images) {
+                            pendingImgs.add(new File(image.path));
+                        }
+                        uploadNextImg();
                     }
                 }
             } else {
@@ -176,4 +196,16 @@
         addSubscription(MiniRest.getInstance().delUserImgs(id));
     }
 
+    /**
+     * Sends the next waiting photo, if there is one. change_item is left alone here, because
+     * another edit may have been sent since the photos were picked and still await its reply.
+     */
+    private void uploadNextImg() {
+        File next = pendingImgs.poll();
+        if (next != null) {
+            file = next;
+            addSubscription(MiniRest.getInstance().uploadImg(file));
+        }
+    }
+
 }
